Make XBaseDialog work when one dialog instance has its view created more than once, for example when it is dismissed and shown again. Today a dialog with an inflated layout comes back with an empty view, because initView is skipped, and a dialog that returns a view it keeps cannot be shown again, because that view still belongs to the old dialog.

A new view should be initialised again, and a kept view should reappear without a second initView. An override of setContentView that builds its view on each call should also work: it should be asked once per view creation, and rootView should be the view on screen.

The base class treats initialisation as something that happens once per instance. onStart checks isInitView, calls initView when the flag is false, and then sets it to true. Nothing in onCreateView touches the flag. A fragment instance can outlive its view, though: when the same object is dismissed and shown again, onCreateView runs a second time and can put a different view in rootView. The flag then describes a view that is no longer on screen.

Take a subclass that only overrides contentViewId. On the first show the layout is inflated into a view I will call A, rootView is A, isInitView is false, and initView fills A. On the second show onCreateView inflates B and assigns it to rootView, but isInitView is still true, so onStart skips initView. The user sees B as the layout file defines it, with no listeners or data. With the new lines, onCreateView finds that rootView is A while the new content view is B, sets isInitView to false, and onStart then calls initView with rootView equal to B.

The other layout hook fails differently. CustomerCallDialog and OrderRevokeDialog return binding.root from setContentView, and if the binding lives as long as the instance, the second show returns the same view A. Dismissing a dialog does not take its content view out of the old window's layout, so A still has a parent. DialogFragment rejects a content view that already has a parent with an IllegalStateException, so the second show fails before initView even matters. In the new code A is recognised as the current rootView and removed from its old parent. isInitView stays true, because A still carries everything that initView did to it.

The simplest alternative is to set isInitView to false on every onCreateView. That fixes the inflated layout, but it would run initView twice on a kept view. An initView that adds item decorations, child views or text watchers would then add them a second time. Comparing the old and new views by identity matches what the flag is meant to protect: each view is initialised once. Resetting the flag in onDestroyView has the same drawback, because at that point the class does not yet know which view comes next.

The comparison needs one definite view, and the present onCreateView does not provide one. It calls setContentView for the null check, again for the assignment to rootView, and a third time for the return value. If an override builds a view on each call, the second becomes rootView and the third is displayed, so initView fills a view that nobody sees, even on the first show. Calling the hook once and falling back to inflate when it returns null gives a single contentView, which is stored, compared and returned. An override that returns the same view every time gets the same result as before.

I only detach the view when it is the instance's own previous rootView. Removing any returned view from whatever parent it has would be shorter, but it would also hide a mistake. If a subclass returns a view that still sits in some other layout, the first show should keep failing instead of silently pulling that view out. The check on ::rootView.isInitialized covers the first creation, where there is no previous view and the flag should be left alone.

An ordinary stop and start must not change. When the user leaves the app and returns, onStart runs again without onCreateView, so rootView and isInitView are untouched and initView is not repeated. An instance retained across a configuration change does get a new onCreateView, and it follows the same two paths as a second show. A newly constructed instance starts with isInitView false, as it does now.

The visible consequence for subclasses is that initView can now run more than once on one instance, though never twice in a row for the same rootView. An override that also appends to a list held in a field would append again when a new view arrives. Most overrides probably just bind views, but the ones that accumulate state in fields still have to be checked. isInitView stays a public var with the same name, so code that reads it still compiles.

Several comments promise the old behaviour: the file header, the description of isInitView, the Chinese remark in onStart and the description of initView. All of them need to say that the guarantee is per root view. The description of setContentView should also state that an override may return either a kept view or a new one, since the current warning about returning the same instance stops being true.

Tests should show one instance, dismiss it and show it again. With contentViewId, initView should have run twice and rootView should be the second view. With a kept view, the second show should succeed with a count of one. With an override that builds a view per call, the hook should be called once per creation and rootView should be the displayed view. Stopping and restarting a shown dialog should leave the initView count at one.

@@ -3,7 +3,8 @@
  * layout, gravity, dimming, cancelability and animation. In onCreate it applies style and theme,
  * and onCreateView takes the view from setContentView() or inflates contentViewId(), storing the
  * result in rootView. onActivityCreated then writes window attributes through initDialog. onStart
- * runs initView once. A subclass must override one of the two layout hooks, because the default id
+ * runs initView once for each root view, so an instance that is shown again with a new view is
+ * initialised again. A subclass must override one of the two layout hooks, because the default id
  * -1 names no layout.
  */
 package com.galvivio.zzcommon.dialog
@@ -21,8 +22,9 @@
 abstract class XBaseDialog : BaseDialogFragment() {
 
     /**
-     * Set to true after the first onStart, so initView does not run again when the same instance
-     * starts again.
+     * True once initView has run for the current rootView, so initView does not run again when the
+     * dialog only stops and starts. It goes back to false when the same instance gets a different
+     * root view, because nothing has been bound to that view yet.
      */
     var isInitView = false
     lateinit var rootView: View
@@ -45,23 +47,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // setContentView() is called up to three times here, so an override must return the same
-        // View instance each time.
-        return if (null != setContentView()) {
-            rootView = setContentView()!!
-            setContentView()
+        // setContentView() is called only once here, so that rootView is always the view shown.
+        // The layout is inflated with attachToRoot false because the fragment attaches it itself.
+        val contentView = setContentView()
+            ?: inflater.inflate(contentViewId(), container, false)
+        if (::rootView.isInitialized) {
+            replaceRootView(contentView)
+        }
+        rootView = contentView
+        return contentView
+    }
+
+    /**
+     * Handles a further onCreateView on the same instance, for example when the dialog is shown
+     * again after it was dismissed. rootView is still the previous view here.
+     */
+    private fun replaceRootView(contentView: View) {
+        if (rootView === contentView) {
+            // The subclass keeps its view. It is initialised already, but it still sits in the old
+            // dialog, and a view that has a parent cannot be shown in the new one.
+            (contentView.parent as? ViewGroup)?.removeView(contentView)
         } else {
-            // The view is inflated with attachToRoot false because the fragment attaches it
-            // itself.
-            rootView = inflater.inflate(contentViewId(), container, false)
-            rootView
+            // initView() only filled the previous view, so onStart has to run it again.
+            isInitView = false
         }
     }
 
     @CallSuper
     override fun onStart() {
         super.onStart()
-        //根据 isInitView 字段控制数据初始化，保证数据只被初始化一次
+        //根据 isInitView 字段控制数据初始化，保证同一个 rootView 只被初始化一次
         if (!isInitView) {
             initView()
             isInitView = true
@@ -96,6 +111,9 @@
 
     /**
      * 设置布局view
+     *
+     * Called once each time the view of the dialog is created. An override may return a view that
+     * it keeps or build a new one; initView runs again only for a new one.
      */
     open fun setContentView(): View? {
         return null
@@ -156,7 +174,9 @@
         }
     }
     /**
-     * Hook called from onStart on the first start only, after rootView has been set.
+     * Hook called from onStart on the first start after rootView has been set to a new view. It is
+     * not called again while rootView stays the same, but it can run more than once on one instance
+     * if the dialog is shown again with a different view.
      */
     open fun initView() {
 
